On the withdrawal screen, tapping a slice of the earnings pie chart or one of its legend labels only highlights the slice. The chart center keeps showing the overall total. Nothing on the screen tells the publisher what share of their earnings a source makes up, because the slice percentages are never drawn. While a source is selected, the chart center should show that source's share as a percentage together with its label. When the selection is cleared, the center should go back to the total. This lets users read the breakdown without estimating slice sizes by eye.

Today the chart is set up with setDrawCenterText(false), and the center of the donut is a separate text view, mTvChartCenter. Its text is written in only one place, populateChartCenter, and setChartData calls that with the total amount on every repaint. The legend click listener toggles a label's checked state, keeps at most one label checked, and then calls either mChart.highlightValue with the label's tag or highlightValue(-1, 0) to clear the highlight. Tapping a slice goes through the same listener, because onValueSelected clicks the matching label. So a selection changes the slice and the label's bold type, and nothing else.

What users cannot see is each source's proportion. setDrawValues(false) turns off the value text on the slices. The PercentFormatter is attached but never shown, and the legend labels show only absolute amounts with five decimals. The chart computes shares internally for slice sizes whether or not setUsePercentValues(true) is set, but that figure never reaches the screen. The empty middle of the donut is the natural place to show it, and the text view is already there.

My plan is to keep the last total in a field, mTotalAmount, which setChartData sets just before it calls populateChartCenter. I also add one method, populateChartCenterSelection(int index). It sums the values in mChartData, computes the selected entry's share in percent, and writes "percentage, newline, label name in upper case" into mTvChartCenter. It uses Spannables.sizeSpan with the same 1.8 factor that populateChartCenter gives the amount, so the two center states look alike. In the legend listener, the checked branch calls the new method with the label's tag, and the unchecked branch calls populateChartCenter(mTotalAmount).

I am wiring this into the label listener only, and leaving onValueSelected and onNothingSelected alone. Every path already goes through that listener. A slice tap clicks the label, tapping empty chart space clicks the last active label when it is checked, and a direct label tap is a click. One hook therefore covers all three paths, and the text cannot get out of step with the highlight. I considered turning on the chart's own center text and feeding it through the chart library. That would draw a second, differently styled text over mTvChartCenter, so I keep the existing view.

The choice of base for the percentage matters. The center total comes from withdrawal.total as the server sends it, and a comment in populateChart notes that this is not the sum of the four slices. The chart sizes its slices from the sum of the entry values. If I divided by withdrawal.total, the printed percentage could disagree with the visible slice whenever the server total differs from that sum. So I divide by the sum of mChartData values, and I update the comment in populateChart to say that the total is shown only while nothing is checked and that a checked label's share comes from the sum.

Here is an example. Take revenue 3.0, popup 1.0, bonus 0.0, ref 1.0 and total 5.0. Today, checking the links label highlights slice 0 and the center keeps the formatted total 5.00. With the new behaviour, the sum is 5.0, so the center shows "60.0%" enlarged, with the links label text in upper case below it. Checking the bonus label gives "0.0%". Unchecking any label writes the total back through populateChartCenter(mTotalAmount), which is the same text setChartData produced.

There are some edge cases. If every value is zero, the sum is 0 and dividing would give NaN. In that case I report 0.0% instead. An index outside mChartData should not happen, because the tags are the same i that populateLegend uses over that list. If it does happen, the method falls back to the total rather than throwing. The percentage uses String.format with Locale.getDefault(), matching how the file already uppercases with the default locale, so some locales will show a decimal comma. The label name comes from String.format in populateChart, so it is never null.

A reload also needs care. setChartData rebuilds the legend with every label unchecked and clears the highlight. It then calls populateChartCenter(totalAmount), so after a refresh the center correctly goes back to the total. Because mTotalAmount is set there first, a later uncheck restores the fresh total and not a stale one. After a rebuild, mLastActiveLabel may still point to a removed label. If onNothingSelected clicks it, the unchecked branch only rewrites the total, which is harmless.

Beyond the legend listener, a few other things change. The file header mentions the selection linkage, so I extend it to say that the center shows the selected share. The mTotalAmount field gets a short comment, and the new method gets a comment that explains the sum-based share. Nothing outside the fragment calls these private members. newInstance and the class itself stay as they are, so the activity that creates the fragment and the test that lists the class are unaffected.

A test should check several things. Checking a label shows the expected percentage for a known set of values, for example 60.0% for the links source in the example above. Checking a different label replaces the text instead of adding to it. Unchecking by tapping the label again, or by tapping empty chart space, brings back exactly the total text. An all-zero withdrawal shows 0.0% without crashing.

@@ -5,7 +5,8 @@
  * there is no cache entry or the entry is over 15 minutes old. Each successful load replaces
  * mWithdraw, repaints every view through populateViews and writes the data back to the disk cache.
  * Legend labels and chart slices share one index, and mLastActiveLabel keeps at most one label
- * checked, so selecting either side updates the other. A payment request asks for confirmation,
+ * checked, so selecting either side updates the other. While a label is checked, the chart center
+ * shows that source's share of the earnings instead of the total. A payment request asks for confirmation,
  * calls the service, marks the request locally and then reloads.
  */
 package ly.adf.adflypublisher.ui.fragment;
@@ -79,6 +80,11 @@
 	 */
 	private ArrayList<PieChartData> mChartData = new ArrayList<>();
 	/**
+	 * Total last shown in the chart center. It is written back when the checked label is
+	 * unchecked.
+	 */
+	private double mTotalAmount;
+	/**
 	 * Four colors, filled in init. Their order matches the four slices populateChart adds: links,
 	 * pop ads, bonus, referrals.
 	 */
@@ -369,6 +375,7 @@
 		// The highlight is cleared because the legend is rebuilt next with every label unchecked.
 		mChart.highlightValues(null);
 		populateLegend(chartData);
+		mTotalAmount = totalAmount;
 		populateChartCenter(totalAmount);
 	}
 
@@ -397,6 +404,29 @@
 		mTvChartCenter.setText(Spannables.sizeSpan(totalEarnings, formattedValue, 1.8f));
 	}
 
+	/**
+	 * Shows the share of one source in the chart center while its label is checked. The share is
+	 * taken from the sum of the slice values, the same base the chart sizes its slices from, so it
+	 * matches the highlighted slice. The percentage is given 1.8 times the text size, like the
+	 * amount in populateChartCenter.
+	 */
+	private void populateChartCenterSelection(int index) {
+		if (index < 0 || index >= mChartData.size()) {
+			populateChartCenter(mTotalAmount);
+			return;
+		}
+		double sum = 0;
+		for (PieChartData data : mChartData) {
+			sum += data.value;
+		}
+		PieChartData selected = mChartData.get(index);
+		// A sum of zero would divide by zero, so every source then shows 0%.
+		double percent = sum > 0 ? selected.value * 100d / sum : 0d;
+		String formattedPercent = String.format(Locale.getDefault(), "%.1f%%", percent);
+		String text = formattedPercent + "\n" + selected.name.toUpperCase(Locale.getDefault());
+		mTvChartCenter.setText(Spannables.sizeSpan(text, formattedPercent, 1.8f));
+	}
+
 	private void populateChart() {
 		mChartData = new ArrayList<PieChartData>();
 		double linksValue = mWithdraw.withdrawal.revenue;
@@ -411,8 +441,9 @@
 		double referralsValue = mWithdraw.withdrawal.ref;
 		mChartData.add(new PieChartData(String.format(getString(R.string.total_earned_referrals_value), CurrencyHelper.formatCurrency5(referralsValue)), referralsValue));
 
-		// The center shows withdrawal.total as given, not the sum of the four slices. Slice labels
-		// use five-decimal formatting.
+		// While no label is checked, the center shows withdrawal.total as given, not the sum of the
+		// four slices. A checked label's share is taken from that sum. Slice labels use
+		// five-decimal formatting.
 		setChartData(mChartData, mWithdraw.withdrawal.total);
 	}
 
@@ -501,11 +532,13 @@
 				mLastActiveLabel = label;
 				if (label.isChecked()) {
 					mChart.highlightValue((Integer) label.getTag(), 0);
+					populateChartCenterSelection((Integer) label.getTag());
 				}
 				else {
 					// An x-index of -1 clears the chart highlight when the label has been
-					// unchecked.
+					// unchecked, and the center goes back to the total.
 					mChart.highlightValue(-1, 0);
+					populateChartCenter(mTotalAmount);
 				}
 			}
 		}
